The keep-in-chat handler gives almost no insight when something goes wrong. If it is handed a record of the wrong type, the exception says only "not supported message" and does not name the type that arrived. An action value other than 0 or 1 is silently turned into UNDO_KEEP_FOR_ALL. A missing or non-positive timestamp is written into the outgoing message without any notice. Nothing records what was written at all. These cases should leave a trace in the logs, and the unsupported-type error should name the type it received. Message contents must stay exactly as they are today.

Today handleMessage does four things in sequence. It rejects anything that is not a KeepInChatMessage. It copies the chat and stored key into a key builder. It maps action to a KeepType. Then it builds the data and attaches it to the outer ProtoMessage, setting bit 0x100 in bitField1_. None of these steps reports anything. The only diagnostic output is the fixed text passed to BooleanHelper.unsupported. That text is identical for every wrong record type, and for a null record as well, since a null fails the instanceof check too. Someone reading that failure cannot tell which handler routing mistake produced it.

The action mapping is the quieter problem. The comment already admits that any value other than 1, such as 0 or 2, becomes UNDO_KEEP_FOR_ALL. Zero is plausibly the legitimate "undo" value. A 2, a -1 or anything else is almost certainly a bug upstream, but it still leaves the device as a valid undo message. The user may then see a kept message unkept with no explanation. The timestamp has the same weakness: timestampMs_ is set to whatever timestampMs holds, including 0, and bit 4 is marked present regardless.

I want to keep behaviour identical and only make it observable. The codebase has no logging facility in use here, and I should not guess at one defined elsewhere. So I use java.util.logging from the standard library, with a private static final Logger named after the class. This needs two imports, Level and Logger. Anomalies are logged at WARNING. The routine summary of what was written is logged at FINE behind an isLoggable guard, so the string building costs nothing in normal runs.

For the unsupported branch, I compute the received type name once. It is the runtime class name, or "null" when the record is null. I use that name both in a warning and appended to the exception text after a colon. The existing prefix "FMessageKeepInChatProtobuf/not supported message" stays unchanged at the start, so anything matching on the prefix still works. Anything comparing the whole string would see the suffix. This is the one caller-visible change, and the task asks for it. The exception is still raised in the same place and in the same way.

For the action, I add a check right after keepType is computed. If action is neither 0 nor 1, a warning reports the raw value and the resulting KeepType. The mapping itself is untouched, and I extend the comment so it says such values are now reported. I considered rejecting unknown actions instead. That would change what callers get, and it would likely break sending for records that work today, so logging is the right scope. For the timestamp, I warn when timestamp is 0 or below, just before the final summary, with the same reasoning: flag it, do not alter it.

The summary after attaching sets out the KeepType along with its wire value, plus the action and timestampMs. It also records whether an existing keepInChatMessage_ was reused, using currentKeepInChat, which is still in scope at that point. I deliberately do not log chatRef or the key contents. Those are chat identifiers, and a FINE log is not the place for them. The keep type, action and timestamp are enough to correlate with a send.

Take action 2 with timestampMs 1700000000000. Today this quietly produces keepType_ set to UNDO_KEEP_FOR_ALL's value with bits 2 and 4 set. After the change the message is the same, and one warning names action 2 and UNDO_KEEP_FOR_ALL. Now take action 1 with timestamp 0. Today the message carries KEEP_FOR_ALL with timestampMs_ 0. Afterwards the same message is built, plus a warning about the non-positive timestamp. A record of some other class still throws, but the text now ends with that class's fully qualified name.

A test should pin down that the built data is field-for-field identical to before for actions 0, 1 and 2. It should also check that the unsupported exception text starts with the old prefix and contains the record's class name, or "null" when the record is null. The existing test constructs the handler with a fresh ActiveChatHolder and AbConfig and passes a MessageRequest. None of that changes, because the constructor and the public fields chatStore and account stay as they are. A test could attach a Handler to the class's logger and assert that exactly one WARNING record appears for action 2. Such a test should also assert that no warning appears for action 1 with a positive timestamp.

@@ -7,7 +7,12 @@
  */
 package app.lazyinit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeepInChatMessageHandler extends MessageHandler {
+
+    private static final Logger LOG = Logger.getLogger(KeepInChatMessageHandler.class.getName());
 
     public final AbConfig chatStore;
     public final ActiveChatHolder account;
@@ -21,7 +26,10 @@
     public void handleMessage(MessageRequest messageRequest, MessageRecord record) {
         // Any other record type throws, so callers must send only KeepInChatMessage records here.
         if (!(record instanceof KeepInChatMessage)) {
-            throw BooleanHelper.unsupported("FMessageKeepInChatProtobuf/not supported message");
+            // Name the received type so a routing mistake can be traced from the error alone.
+            String received = record == null ? "null" : record.getClass().getName();
+            LOG.warning("KeepInChat handler received unsupported record type " + received);
+            throw BooleanHelper.unsupported("FMessageKeepInChatProtobuf/not supported message: " + received);
         }
 
         KeepInChatMessage keepInChatMessage = (KeepInChatMessage) record;
@@ -52,8 +60,13 @@
         keepInChatMessageData.bitField0_ |= 1;
 
         // Only action 1 maps to KEEP_FOR_ALL; any other value, such as 0 or 2, gives
-        // UNDO_KEEP_FOR_ALL.
+        // UNDO_KEEP_FOR_ALL. Values other than 0 and 1 are still mapped that way but are reported,
+        // since they most likely point to a bad record upstream.
         KeepType keepType =  action == 1 ? KeepType.KEEP_FOR_ALL : KeepType.UNDO_KEEP_FOR_ALL;
+        if (action != 0 && action != 1) {
+            LOG.warning("KeepInChat record has unexpected action " + action
+                    + "; sending as " + keepType);
+        }
         keepInChatMessageData = (KeepInChatMessageData) NumberUtils.copyBuilder(keepInChatBuilder);
         keepInChatMessageData.keepType_ = keepType.value;
         keepInChatMessageData.bitField0_ |= 2;
@@ -69,5 +82,16 @@
         // Bit 0x100 in bitField1_ marks keepInChatMessage_ as present on the outer message.
         message.bitField1_ |= 0x100;
 
+        if (timestamp <= 0) {
+            LOG.warning("KeepInChat record has non-positive timestampMs " + timestamp
+                    + "; value written unchanged");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote keepInChatMessage: keepType=" + keepType + " (" + keepType.value + ")"
+                    + ", action=" + action
+                    + ", timestampMs=" + timestamp
+                    + ", reusedExisting=" + (currentKeepInChat != null));
+        }
+
     }
 }
